When the password-change form is submitted with something missing or with two new passwords that differ, the only feedback is a toast. An empty new password and an empty repeat even give the same text, so the user cannot tell which input is wrong. A rejected submit should also take the user to the input concerned, ready to type. Keep the messages and the order of checks.

On submit the click handler trims the three inputs and runs four checks in order: old password empty, new password empty, repeat empty, new and repeat different. Each failing check shows a toast and returns. Nothing in those branches touches the inputs, so the focus stays wherever it was. The weak spot is the third check: it reuses the text 请输入新密码! from the second one. A user who filled in the new password but skipped the repeat is told to enter a new password, which on the face of it is already done.

I could give the repeat its own wording, but that only helps one of the four cases and changes a text that the comment describes as deliberately shared. Moving the focus solves all four: the cursor points at the input the message is about, and the two identical toasts become distinguishable. Clearing the repeat on a mismatch is another option, but it throws away typing that may be one character off, so I leave the contents alone. For a mismatch I choose the repeat field, because the new password is the value it is compared against. If the slip is in the new password instead, the user still has to move there by hand.

Every branch needs the same steps, so I put them in one private helper, promptFor, which takes the field and the message. It shows the toast first, then requests focus, and only if the field accepts the focus does it ask the input method to open the keyboard. Focus alone would leave a user who had closed the keyboard with one more tap to make. The parameter is a plain View, since neither requestFocus nor showSoftInput needs more. This brings in imports for Context and InputMethodManager. Each branch keeps its early return, so changePsw is still reached only when all four checks pass.

Take old "abc", new "xyz1" and an empty repeat. Today that gives 请输入新密码! and the focus does not move; afterwards the same toast appears and mingEtPsw3 has the focus. With "xyz1" and "xyz2" the toast is 请输入两次相同的新密码! in both cases, and afterwards the cursor is again in mingEtPsw3 with "xyz2" still there. A field holding only spaces is trimmed to empty, so it gets the focus like an empty one. When all three are empty, the first check wins and the focus goes to mingEtPsw1.

A test already reaches the inputs through mDatabind on the shown fragment, and that access is unaffected. New cases should submit each of the four bad combinations and check which input has the focus, that the toast text is as before and that the typed text survives. The keyboard request is only a hint to the system, so I would assert on focus and not on the keyboard. Whether the layout lets all three inputs take focus still has to be checked, though for editable text fields it is probably so.

@@ -7,10 +7,12 @@
  */
 package com.tellenia.qpzx.m.android.ui.teacher.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import cn.dratano.android.ext.clickWithTrigger
 import com.tellenia.qpzx.m.android.R
@@ -104,25 +106,40 @@
             val psw2=mDatabind.mingEtPsw2.text.toString().trim()
             val psw3=mDatabind.mingEtPsw3.text.toString().trim()
             if(psw1.isEmpty()){
-                ToastUtils.show("请输入旧密码!")
+                promptFor(mDatabind.mingEtPsw1, "请输入旧密码!")
                 return@clickWithTrigger
             }
             if(psw2.isEmpty()){
-                ToastUtils.show("请输入新密码!")
+                promptFor(mDatabind.mingEtPsw2, "请输入新密码!")
                 return@clickWithTrigger
             }
             // The repeat field reuses the new-password prompt, so both empty cases show the same
-            // toast.
+            // toast. The focused field tells them apart.
             if(psw3.isEmpty()){
-                ToastUtils.show("请输入新密码!")
+                promptFor(mDatabind.mingEtPsw3, "请输入新密码!")
                 return@clickWithTrigger
             }
             // The match check runs on trimmed text, so "abc " and "abc" are treated as equal.
+            // On a mismatch the repeat keeps its text, so a small slip can be corrected in place.
             if(psw2 != psw3){
-                ToastUtils.show("请输入两次相同的新密码!")
+                promptFor(mDatabind.mingEtPsw3, "请输入两次相同的新密码!")
                 return@clickWithTrigger
             }
             changePsw(psw1,psw2,psw3)
+        }
+    }
+
+    /**
+     * Shows [message] and moves the focus to [field], the input it is about, asking for the
+     * keyboard so that the value can be corrected at once.
+     */
+    private fun promptFor(field: View, message: String) {
+        ToastUtils.show(message)
+        // The keyboard only makes sense for a field that really took the focus.
+        if (field.requestFocus()) {
+            val imm = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
